A movie's illustration style can only be changed by setting the whole animation again. That discards the current view and starts playback from the first frame, even if the movie was paused. A screen that changes style while a movie is showing therefore gets a visible restart.

Callers should be able to recolour the current movie in place, keeping its frame and its playing or paused state. They should also be able to ask for a gradual fade, which continues smoothly if the style changes again midway. With no animation set, nothing should happen. Setting an animation should still restart it.

The only public way to change colours is setMovieAnimation, which takes both an animation and a style. It calls removeAllViews, sets lottieAnimationView to null, builds a new LottieAnimationView and finishes with startMovieAnimation. The function that only deals with colours, setMovieAnimationStyle, is private. A caller that wants the same movie in another style therefore has to pay for a full rebuild.

The cost is visible to the user. Suppose a movie is paused halfway through its loop and the screen switches to another style. Under the present lines the paused view is thrown away, and a new view starts playing from the beginning. The caller loses both the position and the paused state, although it only asked for different colours.

The smallest answer would be to make setMovieAnimationStyle public as it stands. It would recolour the view, because it attaches fresh value callbacks to every key path. However, each callback closes over one colorKey, so the colours can only jump from one style to the other. The function also leaves the componentStyle field alone, so a later resumeMovieAnimation would bring back the old style.

I want a fade as well, because an abrupt colour change in the middle of a loop looks almost as rough as a restart. A fade needs callbacks whose result changes over time. Attaching three new callbacks per key path on every fade step would be wasteful, so I prefer callbacks that are attached once per view and read shared state. That state is the map of colour resource ids for the current style, plus the start colours and fraction of a fade.

This splits the present private function in two. getMovieColorKeys keeps the existing when over OttoMovieKeyPaths and returns a map from key path to colour resource id. addMovieColorCallbacks attaches the stroke, colour and drop shadow callbacks, and all three delegate to getMovieColor. The when still has to cover every constant, so a new key path still needs a branch there.

I considered storing resolved colours in the map instead of resource ids. The present callbacks call ResourcesCompat.getColor with context.theme each time Lottie evaluates the property, so a theme change in a living view shows up on the next frame. Resolved colours would lose that unless I also handled configuration changes. Keeping ids as the target and resolving them inside getMovieColor preserves the behaviour without any extra hook. Only the start colours of a fade are fixed integers, which is right, because they record what was on screen.

The public setMovieAnimationStyle takes a style and a fade duration that defaults to zero. It returns immediately when there is no view, like the other methods that act on the current animation. Otherwise it records the current colours, stops any earlier fade, stores the style, replaces the colour ids and asks the view to redraw. It never touches playback, so a running movie keeps running and a paused one stays on its frame. The explicit invalidate matters for the paused case, since a paused animation produces no new frames on its own.

The order of those steps matters when styles change quickly. The current colours have to be read before stopColorFade clears the fade state and before the new ids arrive. If a second style is set halfway through a fade, getMovieColor then returns the blended colour, and the next fade begins from it. Reading the colours after the stop would return the full target of the interrupted fade, and the movie would flash to that target first.

A concrete fade shows the arithmetic. Take a fill going from 0xFF000000 to 0xFFFFFFFF over 400 milliseconds. ValueAnimator's default interpolator gives a fraction of about 0.5 at 200 milliseconds, and ColorUtils.blendARGB then gives about 0xFF7F7F7F. At fraction 1 the start colour has weight zero and the result is exactly 0xFFFFFFFF. That is why I need no end listener: a finished fade can leave its start colours in place and still yield the target. With a duration of zero the start map stays empty, and getMovieColor returns 0xFFFFFFFF at once. Under the present lines there is no intermediate value at all.

A negative duration would make ValueAnimator throw, so the fade only starts when the duration is greater than zero, and any other value means an immediate switch. The fade also requires isAttachedToWindow, because animating colours that nobody sees is pointless. In the same spirit, onDetachedFromWindow stops a running fade. Since the target ids are already in place by then, the view simply shows the new style in full when it is attached again.

setMovieAnimation keeps its contract: it still discards the old child and starts the new one from the beginning. It has to stop a running fade, though, because otherwise the new movie would open in colours blended from the previous one. It then stores the colour ids and attaches the callbacks before startMovieAnimation, so the first frame is styled as it is today. The new fields have to be declared above the init block, because the constructor reaches setMovieAnimation through initUI and later initialisers would overwrite what it stored.

resumeMovieAnimation currently reapplies the stored style, which attaches every callback again. With callbacks that read shared state this is no longer needed. I still read the colour ids again there, because the style's attributes are looked up through the context and may resolve to other resources after a theme change. A resume during a fade only refreshes the target of that fade, so the fade carries on. Because the new method updates componentStyle, a resume after a style change keeps the new style.

The tests should first pin down that the child view is the same instance after a style change, and that isMovieAnimating gives the same answer before and after for both a playing and a paused movie. They should also check that pausing, changing style and resuming keeps the new style. For the fade, a test should interrupt it midway and check that the next colour starts from the blend and not from either style. Detaching during a fade should leave the target colours, and a call with no animation set should leave the layout empty.

One point has to be checked on a device. The redraw of a paused frame relies on Lottie asking the value callbacks again when it draws. I expect that to hold for fill and stroke colours. Drop shadow colours probably depend on the Lottie version, so a paused movie with a drop shadow deserves a look by hand.

@@ -2,17 +2,20 @@
  * Hosts at most one looping Lottie animation and recolours its fill, outline and shadow layers
  * from an illustration style's attributes. Construction reads the XML attributes, then calls
  * setMovieAnimation. That method discards any previous child, builds a fresh LottieAnimationView,
- * applies colours and starts playback. The remaining public methods act on the current view and do
+ * applies colours and starts playback. setMovieAnimationStyle recolours the current view without
+ * touching its playback. It and the remaining public methods act on the current view and do
  * nothing when no animation is set.
  */
 package com.zalsavel.ui.components.movie
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieProperty
@@ -33,9 +36,19 @@
     private lateinit var componentAttributes: OttoMovieAttr
     private var componentAnim: OttoMovieAnimations? = null
     /**
-     * Kept so resumeMovieAnimation can reapply the same colours.
+     * Kept so resumeMovieAnimation can read the same style's colours again.
      */
     private var componentStyle: OttoIllustrationStyles = OttoIllustrationStyles.DEFAULT
+    /**
+     * Colour resource id of each key path in the current style, read by the value callbacks.
+     */
+    private var movieColorKeys: Map<OttoMovieKeyPaths, Int> = emptyMap()
+    /**
+     * Colours the latest fade started from. Empty when the current style was applied at once.
+     */
+    private var fadeStartColors: Map<OttoMovieKeyPaths, Int> = emptyMap()
+    private var fadeFraction = 1f
+    private var colorFade: ValueAnimator? = null
 
     init {
         initAttributes(attrs)
@@ -51,6 +64,12 @@
 
     private fun initUI() {
         setMovieAnimation(componentAttributes.anim, componentAttributes.style)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of a fade, so the new style applies in full from here on.
+        stopColorFade()
+        super.onDetachedFromWindow()
     }
 
     fun setMovieAnimation(
@@ -62,6 +81,8 @@
         // Clears the previous animation view. A null animation leaves the layout empty with
         // componentAnim null.
         removeAllViews()
+        // A fade of the previous animation must not tint the new one.
+        stopColorFade()
         lottieAnimationView = null
         animation?.let { movieAnimation ->
             lottieAnimationView = LottieAnimationView(context).apply {
@@ -80,9 +101,30 @@
             lottieAnimationView?.layoutParams =
                 LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // Colours are attached before playback starts, so the first frame is already styled.
-            setMovieAnimationStyle(style)
+            movieColorKeys = getMovieColorKeys(style)
+            addMovieColorCallbacks()
             startMovieAnimation()
         }
+    }
+
+    /**
+     * Recolours the current animation and keeps its frame and its playing or paused state. A
+     * positive fadeDurationMillis blends from the colours on screen to the new ones. Otherwise the
+     * colours switch at once.
+     */
+    @JvmOverloads
+    fun setMovieAnimationStyle(style: OttoIllustrationStyles, fadeDurationMillis: Long = 0L) {
+        val movieView = lottieAnimationView ?: return
+        // Read before the earlier fade stops, so an interrupted fade continues from its blend.
+        val currentColors = OttoMovieKeyPaths.values().associate { it to getMovieColor(it) }
+        stopColorFade()
+        componentStyle = style
+        movieColorKeys = getMovieColorKeys(style)
+        if (fadeDurationMillis > 0L && isAttachedToWindow) {
+            startColorFade(currentColors, fadeDurationMillis)
+        }
+        // A paused animation draws no new frame by itself.
+        movieView.invalidate()
     }
 
     fun startMovieAnimation() {
@@ -94,10 +136,10 @@
     }
 
     fun resumeMovieAnimation() {
-        // Reapplies the stored style before resuming, adding the value callbacks again for every
-        // key path.
+        // Reads the stored style again before resuming, in case the theme has changed. The value
+        // callbacks stay attached.
         lottieAnimationView?.let {
-            setMovieAnimationStyle(componentStyle)
+            movieColorKeys = getMovieColorKeys(componentStyle)
             it.resumeAnimation()
         }
     }
@@ -110,13 +152,12 @@
         lottieAnimationView?.removeAllAnimatorListeners()
     }
 
-    private fun setMovieAnimationStyle(componentStyle: OttoIllustrationStyles) {
-        val styled = getMovieStyleAttribute(componentStyle)
-
-        // Each key path gets three callbacks (stroke, colour and drop shadow), all resolving the
-        // same colour. For example, FILL2 uses colorKeyFill. The when must cover every constant,
-        // so a new key path needs a branch here.
-        OttoMovieKeyPaths.values().forEach { ottoMovieKeyPaths ->
+    private fun getMovieColorKeys(style: OttoIllustrationStyles): Map<OttoMovieKeyPaths, Int> {
+        val styled = getMovieStyleAttribute(style)
+
+        // For example, FILL2 uses colorKeyFill. The when must cover every constant, so a new key
+        // path needs a branch here.
+        return OttoMovieKeyPaths.values().associate { ottoMovieKeyPaths ->
             val colorKey = when (ottoMovieKeyPaths) {
                 OttoMovieKeyPaths.FILL, OttoMovieKeyPaths.FILL2, OttoMovieKeyPaths.FILL3 ->
                     styled.colorKeyFill
@@ -125,21 +166,54 @@
                 OttoMovieKeyPaths.SHADOW_FILL ->
                     styled.colorKeyShadow
             }
-
+            ottoMovieKeyPaths to colorKey
+        }
+    }
+
+    private fun addMovieColorCallbacks() {
+        // Each key path gets three callbacks (stroke, colour and drop shadow), all returning the
+        // same colour. They read the current colours, so one set per view is enough.
+        OttoMovieKeyPaths.values().forEach { ottoMovieKeyPaths ->
             lottieAnimationView?.addValueCallback(ottoMovieKeyPaths.keyPath, LottieProperty.STROKE_COLOR) {
-                // colorKey is a colour resource id, resolved against the current theme whenever
-                // Lottie evaluates the property.
-                ResourcesCompat.getColor(resources, colorKey, context.theme)
+                getMovieColor(ottoMovieKeyPaths)
             }
 
             lottieAnimationView?.addValueCallback(ottoMovieKeyPaths.keyPath, LottieProperty.COLOR) {
-                ResourcesCompat.getColor(resources, colorKey, context.theme)
+                getMovieColor(ottoMovieKeyPaths)
             }
 
             lottieAnimationView?.addValueCallback(ottoMovieKeyPaths.keyPath, LottieProperty.DROP_SHADOW_COLOR) {
-                ResourcesCompat.getColor(resources, colorKey, context.theme)
-            }
-        }
+                getMovieColor(ottoMovieKeyPaths)
+            }
+        }
+    }
+
+    private fun getMovieColor(ottoMovieKeyPaths: OttoMovieKeyPaths): Int {
+        // The colour resource id is resolved against the current theme whenever Lottie evaluates
+        // the property.
+        val colorKey = movieColorKeys.getValue(ottoMovieKeyPaths)
+        val targetColor = ResourcesCompat.getColor(resources, colorKey, context.theme)
+        val startColor = fadeStartColors[ottoMovieKeyPaths] ?: return targetColor
+        return ColorUtils.blendARGB(startColor, targetColor, fadeFraction)
+    }
+
+    private fun startColorFade(startColors: Map<OttoMovieKeyPaths, Int>, durationMillis: Long) {
+        fadeStartColors = startColors
+        fadeFraction = 0f
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener {
+                fadeFraction = it.animatedFraction
+                lottieAnimationView?.invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopColorFade() {
+        colorFade?.cancel()
+        colorFade = null
+        fadeStartColors = emptyMap()
     }
 
     private fun getMovieStyleAttribute(style: OttoIllustrationStyles): OttoIllustrationStylesAttr {
